A disk tab that uses its built-in full name saves that name in its parcel as a raw resource id. If saved state is restored after an app update has renumbered resources, "My disk" or the corporate disk can show an unrelated string or fail on lookup. The built-in full names should restore correctly across builds. Custom names, absent names and already saved state should behave as they do now.

MyDocs and CommonDocs are @Parcelize classes whose only constructor property is fullNameRes, so that integer is all their parcels carry. By default it is R.string.docview_my_disk_full or R.string.docview_common_corporate_disk_full. Those are build-time numbers, and the resource tooling is free to assign different ones in the next build. System-held saved state can outlive the process that wrote it, including when the app is updated in between. The restored tab then holds a number from the old build. The properties marked IgnoredOnParcel do not have this problem, because they are set again from the current resources when the instance is rebuilt.

The built-in names need an identity that does not depend on the build. I give fullNameRes its own Parceler, which writes a small fixed marker for each of the two known names and looks up the current R.string value on reading. Dropping fullNameRes from the parcel altogether would be shorter, but it would lose custom titles, and DiskTabsBuilderImpl does pass a titleResId to these constructors. Saving the resource's entry name would cover custom titles too, but a Parceler receives only a Parcel, with no Resources to resolve names against. So a custom title is still saved as its id and keeps its present limitation.

Suppose docview_my_disk_full is 0x7f130045 when MyDocs() is saved and 0x7f130047 after an update. Today the restored tab has fullNameRes equal to 0x7f130045, which may now be another string or nothing at all. With the marker, the parcel holds 2, and reading it yields 0x7f130047. MyDocs(null) writes 0 and still comes back as null, which matters because null means the tab has no long name and must not turn into the default.

State saved before this change also has to stay readable. The generated code for a nullable Int probably writes 0 for null, or 1 followed by the value, so I keep exactly those meanings for 0 and 1 and use 2 and 3 for the built-in names. An old parcel holding 1 and then an id is therefore read as that id, just as now. That assumption about the generated layout should be checked against the Parcelize version in use. Buffer keeps its generated parcelling, since its default is null and it has no built-in full name to protect. The constructor signatures still accept the same Int? values, so callers are unaffected.

Tests should round-trip MyDocs() and CommonDocs() and check fullNameRes directly, because equality ignores it. They should also confirm that the first integer in each parcel is the marker rather than an id. Further cases are a null name, a custom name, and a parcel filled by hand with 1 and an id, which must return that id. The markers themselves deserve a pinned assertion, since renumbering them later would bring back the same kind of mismatch.

@@ -1,17 +1,21 @@
 /*
  * Models the three disk tabs as a sealed Parcelable hierarchy, with each subclass fixing its
  * registry id, view id, short name and navigation id. Only fullNameRes is a constructor property,
- * so it is the only value written to a parcel. The fixed values are marked IgnoredOnParcel and are
+ * so it is the only value written to a parcel: the built-in full names as fixed markers, any other
+ * name as its resource id. The fixed values are marked IgnoredOnParcel and are
  * set again when an instance is rebuilt. Equality and hashing use only the class and registryId,
  * so two instances of one tab with different full names compare equal.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.viewmodel
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import ru.gardetra.sbis.common.navigation.NavxId
 import ru.gardetra.sbis.disk.R
 
@@ -31,9 +35,39 @@
     abstract val fullNameRes: Int?
     abstract val navxId: String
 
+    /**
+     * Saves the built-in full names as markers, because resource ids can change between builds.
+     * The marker values must stay fixed: state saved by an earlier build is read with them.
+     */
+    object FullNameResParceler : Parceler<Int?> {
+        private const val NO_NAME = 0
+        private const val RESOURCE_ID = 1
+        private const val MY_DISK = 2
+        private const val CORPORATE_DISK = 3
+
+        override fun create(parcel: Parcel): Int? = when (parcel.readInt()) {
+            RESOURCE_ID -> parcel.readInt()
+            MY_DISK -> R.string.docview_my_disk_full
+            CORPORATE_DISK -> R.string.docview_common_corporate_disk_full
+            else -> null
+        }
+
+        override fun Int?.write(parcel: Parcel, flags: Int) {
+            when (this) {
+                null -> parcel.writeInt(NO_NAME)
+                R.string.docview_my_disk_full -> parcel.writeInt(MY_DISK)
+                R.string.docview_common_corporate_disk_full -> parcel.writeInt(CORPORATE_DISK)
+                else -> {
+                    parcel.writeInt(RESOURCE_ID)
+                    parcel.writeInt(this)
+                }
+            }
+        }
+    }
+
     @Parcelize
     class MyDocs(
-        override val fullNameRes: Int? = R.string.docview_my_disk_full
+        override val fullNameRes: @WriteWith<FullNameResParceler> Int? = R.string.docview_my_disk_full
     ) : DiskTab() {
         @IgnoredOnParcel
         override val registryId: String = "mydocs"
@@ -47,7 +81,8 @@
 
     @Parcelize
     class CommonDocs(
-        override val fullNameRes: Int? = R.string.docview_common_corporate_disk_full
+        override val fullNameRes: @WriteWith<FullNameResParceler> Int? =
+            R.string.docview_common_corporate_disk_full
     ) : DiskTab() {
         @IgnoredOnParcel
         override val registryId: String = "commondocs"
